The enrollment history reads spell out the "verified status" row check by hand in several places. There is a verified-row constant, a wrapper used by the boolean existence checks, and separate inline copies in the income year readers and in the priority group 8 reader. The verified-with-income-year condition is even written twice, once as a row test and once as a plain loop condition. Each copy has to be kept in step by hand, so the verified rule should be expressed once and reused by every read that needs it. All results must stay exactly as they are today.

The history readers all work on rows whose index 0 is an EnrollmentDetermination, and many of them care only about rows whose status code equals VERIFIED. Today that condition is written out in six places. VERIFIED_ROW is an anonymous RowTest returning VERIFIED.equals(status(r)). The private verified method wraps the caller's test in another anonymous RowTest that checks VERIFIED.equals(status(r)) before delegating. getIncomeYearForVerifiedMT builds its own test that checks VERIFIED.equals(status(r)) && r[IY] != null. getIncomeYearsFromVerifiedEnrollmentDueToP8 checks the verified status inline alongside the group 8 comparison. getHistoricalIncomeYearsForVerifiedMT repeats VERIFIED.equals(status(r)) && r[IY] != null as an if condition inside its own loop.

The cause is that the only reusable form of "verified and something else" is hidden inside verified, which runs the scan and returns a boolean. Readers that need a row, a list of values or their own loop cannot use it, so each one restates the condition. The income year pair is the worst case: two methods express the same rule in two different syntactic shapes.

I want to lift the combinator out of verified into a static factory, verifiedAnd, that takes a RowTest and returns one accepting only verified rows the given test also accepts. It keeps the ordering the current comment promises: the status is checked first, so the inner test only sees verified rows. verified then reduces to row(pk, false, verifiedAnd(test)) != null. The comment about the check order moves with the code into the factory.

With that factory, VERIFIED_ROW becomes verifiedAnd(ANY). ANY is declared just above it, so static initialisation order is fine. The verified-with-income-year rule becomes one constant, VERIFIED_INCOME_YEAR, built as verifiedAnd of a test for r[IY] != null. getIncomeYearForVerifiedMT passes that constant to row with newest true. getHistoricalIncomeYearsForVerifiedMT calls VERIFIED_INCOME_YEAR.accepts(r) in its loop instead of restating the condition. The group 8 reader wraps a test that compares only the group code. I considered a general "and" combinator over two RowTests, but every duplicated condition here has the verified check on one side. A verified-specific factory reads better at each call site and keeps the existing comment about ordering meaningful.

VERIFIED and IY are static finals, so the constant can be built at class initialisation. The anonymous tests read them only when accepts runs, which happens at query time, so nothing is read before it is set. verifiedAnd must be static because it initialises static fields. It calls only status, which is already static.

Behaviour stays identical, and each new test is logically the same boolean as the expression it replaces, evaluated in the same order. Take rows oldest first: (A, Y1, verified), (A, Y2, verified), (B, Y2, cancelled). Today getHistoricalIncomeYearsForVerifiedMT puts A→Y1, then A→Y2, and skips the cancelled row, giving [Y2]. With the constant the same two rows pass VERIFIED_INCOME_YEAR.accepts, so it still gives [Y2]. For getIncomeYearForVerifiedMT the newest-first scan skips the cancelled row and returns Y2 in both versions. A row with no status still fails, because status returns null and VERIFIED.equals(null) is false, exactly as in the inline copies.

Nothing outside these readers needs to change. The comment in isVerifiedEnrollmentExistsForEligibilityCode says "see verified", and that stays accurate because verified still applies the verified check before the caller's test. The parameter of verified no longer needs to be final, since it is passed straight through. I leave it as it is so the signature reads the same. getIncomeYearsForVerifiedMT keeps VERIFIED_ROW, because values already drops null column values. Switching it to the new constant would gain nothing.

Tests should pin down that these readers return the same answers as before on mixed histories. getIncomeYearsFromVerifiedEnrollmentDueToP8 should ignore an unverified group 8 row and include a verified one. getIncomeYearForVerifiedMT should return the newest verified income year and skip verified rows with a null year. getHistoricalIncomeYearsForVerifiedMT should keep the first-insertion key order with last-write values. isVerifiedEnrollmentExists should be false for a history with only cancelled or status-less rows and true once a verified row appears.

@@ -85,11 +85,15 @@
 	/**
 	 * Accepts rows whose determination carries the verified status code.
 	 */
-	private static final RowTest VERIFIED_ROW = new RowTest() {
+	private static final RowTest VERIFIED_ROW = verifiedAnd(ANY);
+	/**
+	 * Accepts verified rows that carry an income year.
+	 */
+	private static final RowTest VERIFIED_INCOME_YEAR = verifiedAnd(new RowTest() {
 		boolean accepts(Object[] r) {
-			return VERIFIED.equals(status(r));
+			return r[IY] != null;
 		}
-	};
+	});
 	/**
 	 * Accepts rows that have an effective date and passes over those without one.
 	 */
@@ -532,11 +536,7 @@
 	 */
 	public Integer getIncomeYearForVerifiedMT(EntityKey pk) throws ServiceException {
 		// The newest verified row that has an income year.
-		return (Integer) column(row(pk, true, new RowTest() {
-			boolean accepts(Object[] r) {
-				return VERIFIED.equals(status(r)) && r[IY] != null;
-			}
-		}), IY);
+		return (Integer) column(row(pk, true, VERIFIED_INCOME_YEAR), IY);
 	}
 
 	/**
@@ -552,12 +552,12 @@
 	 * {@inheritDoc}
 	 */
 	public List getIncomeYearsFromVerifiedEnrollmentDueToP8(EntityKey pk) throws ServiceException {
-		return values(pk, IY, new RowTest() {
+		return values(pk, IY, verifiedAnd(new RowTest() {
 			boolean accepts(Object[] r) {
 				// Only the group code is compared; the subgroup is ignored.
-				return VERIFIED.equals(status(r)) && EnrollmentPriorityGroup.GROUP_8.getCode().equals(groups(r)[0]);
-			}
-		});
+				return EnrollmentPriorityGroup.GROUP_8.getCode().equals(groups(r)[0]);
+			}
+		}));
 	}
 
 	/**
@@ -580,7 +580,7 @@
 		Map years = new LinkedHashMap();
 		for (Iterator i = rows(pk).iterator(); i.hasNext();) {
 			Object[] r = (Object[]) i.next();
-			if (VERIFIED.equals(status(r)) && r[IY] != null)
+			if (VERIFIED_INCOME_YEAR.accepts(r))
 				years.put(r[APP], r[IY]);
 		}
 		return new ArrayList(years.values());
@@ -730,13 +730,20 @@
 	}
 
 	private boolean verified(EntityKey pk, final RowTest test) throws ServiceException {
-		// The verified status is checked before the caller's test, so that test only ever sees
+		return row(pk, false, verifiedAnd(test)) != null;
+	}
+
+	/**
+	 * @return a test that accepts the verified rows the given test also accepts
+	 */
+	private static RowTest verifiedAnd(final RowTest test) {
+		// The verified status is checked before the given test, so that test only ever sees
 		// verified rows.
-		return row(pk, false, new RowTest() {
+		return new RowTest() {
 			boolean accepts(Object[] r) {
 				return VERIFIED.equals(status(r)) && test.accepts(r);
 			}
-		}) != null;
+		};
 	}
 
 	/**
